The labels on the image capture buttons cannot be changed. Retake, skip, next or done, and take photo always come from built-in strings. The only override is the accessibility hint, and it only replaces the primary button's text before a photo is taken. A step that wants "Use this photo" after capture, or "Not now" instead of skip, has no way to say so. I want callers to be able to set their own label for any single state of the action, with the current strings still used wherever nothing is set. Custom labels should count in equality and appear in the string form, and instances saved before this feature should still read back.

Today `getText` picks its label from `state`, `optional`, `alternateAction`, `accessibilityHint` and `isLastStepInSurvey()`, and every branch ends in a fixed resource. In the alternate action, a captured image gives `ImageCaptureStepAction_retakePhoto`. Otherwise an optional capture gives `research_skip`, and anything else gives an empty string. In the primary action, a captured image gives `research_done` or `research_next`. Before capture, the primary action returns the accessibility hint if one is set, or `ImageCaptureStepAction_takePhoto` if not. So the hint is the only hook a caller has, and it reaches just one of those branches. The retake, skip, next and done wording cannot be changed without subclassing, and the CapturingImage state cannot get its own wording at all.

What I want is one label per state, supplied by the caller. Both the step's main action and its alternate action are `ImageCaptureStepAction` instances: the step builds one with `true` for the alternate and sets the other as its action. So each instance can hold its own state-to-label mapping, and "the retake label" is simply the alternate instance's label for `ImageCaptured`. The public surface is small. `setStateText(state, text)` sets or clears one label, `getStateText(state)` reads one back, `getStateTexts()` returns a read-only snapshot, and `clearStateTexts()` drops them all.

I considered adding a setter per label: retake text, skip text, next text, done text. That doubles the fields for every combination of role and state, and it still leaves CapturingImage out. Keying by `ImageCaptureStepActionState` follows the enum the class already switches on. An `EnumMap` is the obvious container because the key is an enum. It is also `Serializable`, which matters here because the class carries a `serialVersionUID`.

Serialization drives one design choice. An instance written before this field existed has no value for it in the stream. On deserialization, field initializers of a serializable class do not run, so a `final` field initialised with `new EnumMap<>(...)` would come back as null. I therefore make the field non-final and lazily created. Null means "no labels", and every read tolerates null. I keep `serialVersionUID` unchanged, since adding a field is a compatible change and older saved data must keep loading. I also update the comment above the UID, which lists what the serialized form contains.

To keep equality simple, the map is never left empty. Setting a null or empty text removes that state's entry, and removing the last entry sets the field back to null. Then "no labels set" has exactly one representation, and `Objects.equals(stateTexts, that.stateTexts)` is correct in `equals` and `hashCode` without any normalising. The existing comment already warns that mutable fields take part in equality. The labels join `state` and `listener` in that group, and I extend the comment to say so.

Empty text means "clear" because the class already treats an empty accessibility hint as unset through `Strings.notEmpty`. I reuse that check so the two overrides behave the same way. A null state in `setStateText` is a caller bug and throws `IllegalArgumentException`. `getStateText(null)` just returns null, because `setState` accepts null today and `getText` calls the lookup with whatever `state` holds.

Precedence in the primary action: a label for the current state wins over everything. Before capture it beats the accessibility hint, which in turn beats the take-photo resource, so that order is unchanged when no label is set. After capture, a custom `ImageCaptured` label replaces both next and done, so `isLastStepInSurvey()` no longer affects the label once a custom one exists. I think that is right: a caller who sets "Use this photo" means it on every step. I state it in the javadoc and in the comment in `getText` so nobody is surprised. A separate last-step label would need another key outside the enum. I leave that out.

Precedence in the alternate action: a custom label replaces retake when captured, and replaces skip when optional and not captured. The branch that returns an empty string stays empty even if a label is set. The step view shows the alternate action according to `isOptional()`, and an empty label is how a non-optional alternate stays blank. A label must not make a button appear that the step did not ask for. I add that to the existing comment on that return.

Two examples. First, a primary action with state `ImageCaptured`, `isLastStepInSurvey()` true, and `setStateText(ImageCaptured, "Use this photo")`. Under the present lines it returns the `research_done` string; under the new lines it returns "Use this photo". Second, an alternate action with `optional` true, state `None`, and label "Not now" for `None`. Today it returns the `research_skip` string; after the change it returns "Not now". The same alternate action with `optional` false and state `CapturingImage` returns "" both before and after, even with a `CapturingImage` label set.

With no labels set, every branch returns exactly what it returns now. The only new work is a null check on the map. The view's calls to `setListener`, `setState`, `setAccessibilityHint` and `isOptional` keep their meaning, so existing steps look the same.

Several comments need mending. The comment on `state` says that until `setState` is called, `getText` shows the hint or take-photo text. That now holds only when no `None` label is set. The `setAccessibilityHint` javadoc says the master text is used when the hint is unset, and it should also say that a state label takes precedence. The class javadoc gains a short paragraph on how labels follow the state. The comment on the alternate branch now also mentions the caller-supplied labels.

`toString` gets a `stateTexts=` entry so logs show the override. When nothing is set it prints null, which matches how it already prints a missing hint or listener. `getStateTexts` returns an unmodifiable copy, so callers cannot change the action's map from outside and bypass the empty-means-null rule. That needs `Collections` and `Map` imports next to `EnumMap`.

Tests should cover these cases. With no labels, every branch returns the same strings as today. A label for the current state wins in both roles, including over the hint and the done/next choice. The non-optional, non-captured alternate stays "" whatever labels exist. Setting then clearing a label leaves an action equal to a fresh one, with the same hash. `getStateTexts` rejects modification. A round trip through Java serialization with a serializable listener, or none, keeps the labels.

@@ -6,15 +6,23 @@
 import com.velbenix.android.research.model.task.TaskControl;
 import com.velbenix.android.util.Strings;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A {@link StepAction} used to take a photo, and advance to the next step.
+ * <p>
+ * The label returned by {@link #getText(Resources)} follows the action's
+ * {@link ImageCaptureStepActionState}. Built-in strings are used by default; a caller can replace
+ * the label for any single state with {@link #setStateText(ImageCaptureStepActionState, String)}.
  */
 public class ImageCaptureStepAction extends StepAction {
     /**
-     * The serialized form includes listener and accessibilityHint. A listener that is not
-     * Serializable makes Java serialization of this action fail.
+     * The serialized form includes listener, accessibilityHint and the caller-supplied state
+     * labels. A listener that is not Serializable makes Java serialization of this action fail.
+     * Instances serialized before the state labels existed read back with no labels set.
      */
     private static final long serialVersionUID = -4972678932404395817L;
 
@@ -22,11 +30,17 @@
     private boolean optional;
     private String accessibilityHint;
     /**
-     * Starts at None, so until setState is called getText shows the hint or take-photo text, and
-     * perform passes None to the listener.
+     * Starts at None, so until setState is called getText shows the label set for None, or else
+     * the hint or take-photo text, and perform passes None to the listener.
      */
     private ImageCaptureStepActionState state = ImageCaptureStepActionState.None;
     private Listener listener;
+    /**
+     * Caller-supplied labels keyed by state. Null while no label is set, which is also what an
+     * instance deserialized from data written before this field existed holds, so every read
+     * tolerates null. An empty map is never kept, so "no labels" has a single form in equals.
+     */
+    private EnumMap<ImageCaptureStepActionState, String> stateTexts;
 
     /**
      * Constructs a new {@code ImageCaptureStepAction}.
@@ -57,17 +71,25 @@
 
     @Override
     public String getText(Resources resources) {
-        // The alternate label depends only on state and optional. It ignores accessibilityHint and
-        // lastStepInSurvey.
+        // A caller-supplied label for the current state takes precedence over the built-in
+        // strings and over accessibilityHint.
+        String custom = getStateText(state);
+        // The alternate label depends only on state, optional and the caller-supplied labels. It
+        // ignores accessibilityHint and lastStepInSurvey.
         if (alternateAction) {
             if (state == ImageCaptureStepActionState.ImageCaptured)
-                return resources.getString(R.string.ImageCaptureStepAction_retakePhoto);
+                return custom != null ? custom : resources.getString(R.string.ImageCaptureStepAction_retakePhoto);
             else if (optional)
-                return resources.getString(R.string.research_skip);
+                return custom != null ? custom : resources.getString(R.string.research_skip);
             // Reached when no image is captured and the capture is not optional, including the
-            // CapturingImage state.
+            // CapturingImage state. A caller-supplied label does not make the alternate action
+            // show here.
             return "";
         } else {
+            // A label set for the current state replaces the built-in text, including both the
+            // "next" and "done" texts after a capture.
+            if (custom != null)
+                return custom;
             // The base class's "done" rule is applied only after a capture. Before that,
             // lastStepInSurvey has no effect on the primary label.
             if (state == ImageCaptureStepActionState.ImageCaptured) {
@@ -94,18 +116,20 @@
         // equality.
         if (!super.equals(o)) return false;
         ImageCaptureStepAction that = (ImageCaptureStepAction) o;
-        // State and listener are mutable and part of equals and hashCode. Changing either while
-        // the action sits in a hash-based collection leaves it under the old hash.
+        // State, listener and the state labels are mutable and part of equals and hashCode.
+        // Changing any of them while the action sits in a hash-based collection leaves it under
+        // the old hash.
         return alternateAction == that.alternateAction &&
                 optional == that.optional &&
                 Objects.equals(accessibilityHint, that.accessibilityHint) &&
                 state == that.state &&
-                Objects.equals(listener, that.listener);
+                Objects.equals(listener, that.listener) &&
+                Objects.equals(stateTexts, that.stateTexts);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), alternateAction, optional, accessibilityHint, state, listener);
+        return Objects.hash(super.hashCode(), alternateAction, optional, accessibilityHint, state, listener, stateTexts);
     }
 
     @Override
@@ -116,6 +140,7 @@
                 ", accessibilityHint='" + accessibilityHint + '\'' +
                 ", state=" + state +
                 ", listener=" + listener +
+                ", stateTexts=" + stateTexts +
                 "} " + super.toString();
     }
 
@@ -158,11 +183,68 @@
 
     /**
      * Sets the accessibility hint for the button associated with this action.  If unset the master text will be used.
+     * A label set for the current state with {@link #setStateText(ImageCaptureStepActionState, String)} takes
+     * precedence over this hint.
      *
      * @param accessibilityHint the hint text
      */
     public void setAccessibilityHint(String accessibilityHint) {
         this.accessibilityHint = accessibilityHint;
+    }
+
+    /**
+     * Returns the caller-supplied label for the given state.
+     *
+     * @param state the state to look up
+     * @return the label, or {@code null} if none is set or {@code state} is {@code null}
+     */
+    public String getStateText(ImageCaptureStepActionState state) {
+        if (state == null || stateTexts == null)
+            return null;
+        return stateTexts.get(state);
+    }
+
+    /**
+     * Sets the label shown while this action is in the given state, replacing the built-in text
+     * for that state.
+     * <p>
+     * For the primary action a label for {@link ImageCaptureStepActionState#ImageCaptured}
+     * replaces both the "next" and the "done" text. For the alternate action a label is only used
+     * where a built-in label would be shown: after a capture, or while the capture is optional.
+     *
+     * @param state the state the label applies to; must not be {@code null}
+     * @param text the label, or {@code null} or empty to restore the built-in text
+     */
+    public void setStateText(ImageCaptureStepActionState state, String text) {
+        if (state == null)
+            throw new IllegalArgumentException("state must not be null");
+        if (Strings.notEmpty(text)) {
+            if (stateTexts == null)
+                stateTexts = new EnumMap<>(ImageCaptureStepActionState.class);
+            stateTexts.put(state, text);
+        } else if (stateTexts != null) {
+            stateTexts.remove(state);
+            if (stateTexts.isEmpty())
+                stateTexts = null;
+        }
+    }
+
+    /**
+     * Returns the caller-supplied labels, keyed by state.
+     *
+     * @return an unmodifiable snapshot of the labels; empty if none are set
+     */
+    public Map<ImageCaptureStepActionState, String> getStateTexts() {
+        if (stateTexts == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(new EnumMap<>(stateTexts));
+    }
+
+    /**
+     * Removes every caller-supplied label, so all states use the built-in text again.
+     */
+    public void clearStateTexts() {
+        stateTexts = null;
     }
 
     /**
